The connection status can claim "connected" for a socket that no longer exists. The status follows connect and disconnect events, but when the socket subscription simply ends (logout, the shared connection being released after its last subscriber leaves, a new session replacing the old one, or the stream ending on its own), no disconnect event is sent. The last value stays "connected" until some later event arrives. After the socket goes away, the status should fall back to "not yet connected". A real disconnect reason that was already reported should stay visible rather than being overwritten.

Today lastErrorOrConnected is built only from the events subject. Events are reduced to null after an RxObjectEventConnected and to the exception after an RxObjectEventDisconnected. The stream starts with the shared NotYetConnectedException and is made hot through behaviorConnected. connectionStatusObservable maps null to ConnectedConnectionStatus and any exception to ErrorConnectionStatus, as long as the user is logged in and a sync token is stored.

The weakness is in where events come from. They are pushed only by the lift(callOnNext(events)) at the end of the per-socket chain built around connectionProvider.provideConnection. That chain has a doOnUnsubscribe that logs "Disconnecting to websocket" and nothing else. When the socket subscription is torn down from the outside, the provider probably emits no RxObjectEventDisconnected, because nobody is listening any more. So the last value of lastErrorOrConnected stays null. This happens when the auth token switches, when the shared connection is released, or when a retry replaces it. Anyone holding connectionStatusObservable keeps seeing ConnectedConnectionStatus while no socket is open. The chat presenters show this status as text, so the user is told they are online when they are not.

Because lastErrorOrConnected is replayed, the stale value also survives a logout. After logging in again, the status briefly says connected again before the new socket has even been opened.

The socket chain itself has no way to inject a fake RxObjectEventDisconnected. Building one would depend on constructors defined elsewhere. It would also reach every DAO through the doOnNext that feeds daos, and the DAOs should only react to what the socket really reported. So I keep the fix on the status side. A new local PublishSubject<IOException> named socketClosed receives a reset marker whenever a socket subscription ends, and lastErrorOrConnected merges it with the event-derived stream.

For the marker I reuse NotYetConnectedException.instance(). It is already the "no connection yet" value, it maps to ErrorConnectionStatus without any new status type, and it is a single shared instance. That last point means the reducer can recognise it by identity. It cannot be confused with a real disconnect exception, which is always a different object.

Two hooks feed socketClosed. The existing doOnUnsubscribe covers outside teardown. A new doOnTerminate, placed right after it, covers the socket observable completing or failing on its own. That can happen before anything upstream unsubscribes it, for example while a retry is still deciding whether to resubscribe. Both hooks may fire for the same socket, so the reducer must tolerate a duplicate marker.

The order of values matters. A real disconnect arrives as an event carrying its exception, say e, and only afterwards does the socket terminate or get unsubscribed. If the marker simply overwrote the last value, every genuine error would be replaced almost at once by "Not yet connected". The status would lose the reason the connection failed.

So instead of startWith I use scan, seeded with NotYetConnectedException.instance(). The accumulator returns the previous value when the incoming value is the marker and the previous value is non-null. Otherwise it returns the incoming value. In effect the marker only ever replaces "connected". A connect event after an error still gives null, and a new disconnect still replaces the old exception.

scan in RxJava 1 emits its seed first, so the initial NotYetConnectedException still gives a status before the first connect, just as startWith did. Keeping a previous value makes scan re-emit an equal item, and the two hooks can each deliver a marker. To avoid pushing redundant statuses, distinctUntilChanged runs before behaviorConnected. It compares null safely and compares exceptions by identity, since IOException keeps Object's equals. One side effect is that two connect events in a row with nothing between them now give one ConnectedConnectionStatus instead of two. No subscriber should care about that duplicate.

Take a socket that connects and is then released because nobody subscribes any more. Under the present lines, lastErrorOrConnected holds null and the status stays ConnectedConnectionStatus indefinitely. Under the new lines, the unsubscribe pushes the marker. The accumulator sees the marker with previous null, so it passes the marker through, and the status becomes ErrorConnectionStatus wrapping NotYetConnectedException.

Now take a socket that reports a disconnect with exception e and then terminates. Both before and after, the status first becomes ErrorConnectionStatus(e). Under the new lines the following marker or markers are swallowed, because previous is e, which is non-null. The status stays ErrorConnectionStatus(e) and distinctUntilChanged drops the repeats.

Threading needs a look. Markers from doOnUnsubscribe probably run on the network scheduler, while events are pushed from wherever the socket delivers them. PublishSubject does not serialize concurrent onNext calls by itself, but mergeWith serializes what it forwards. scan therefore sees one value at a time. Since lastErrorOrConnected is connected eagerly, probably as soon as it is built, it also sees markers while nobody is subscribed to the status. The socketClosed declaration has to come before connection is built, because the anonymous classes in that chain capture it.

There is one accepted edge. A disconnect exception that was kept because the socket then closed is still replayed after a logout and a later login, until the next connect. That is an error status rather than a false "connected", so it no longer misleads. Clearing errors on logout as well would be a separate change.

Several comments have to follow. The file header's description of what the status combines changes, and so does the lastErrorOrConnected comment. The comment in the status mapping now names the close marker as another source of an error status. The NotYetConnectedException javadoc mentions its role as the identity-compared marker. The ConnectedConnectionStatus and ErrorConnectionStatus javadocs state when each is reported. Func2 needs an import.

A test should drive a fake ConnectionProvider that emits a connected event, then unsubscribe connection. It should assert that the status moves from ConnectedConnectionStatus to ErrorConnectionStatus with the shared NotYetConnectedException. A second case should emit a disconnect with a specific exception, then let the socket observable complete. It should assert that the status keeps that exception and that no duplicate status is emitted.

@@ -5,8 +5,8 @@
  * cold-syncs every DAO until they agree on one token. It then opens the socket with both tokens.
  * Each socket event can update the stored token, and is pushed to every DAO and then to the public
  * events subject. connectionStatusObservable combines login state, whether a sync token is stored
- * and the last connect or disconnect seen on events, which the connection chain feeds only while
- * it is subscribed.
+ * and the last connect or disconnect seen on events. When a socket subscription ends, a status
+ * that still says connected falls back to not yet connected, so it never outlives the socket.
  */
 package com.qualarel.chat.websocket;
 
@@ -65,6 +65,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 @ChatSingleton
@@ -132,6 +133,11 @@
         // The code treats a null value as "not synced". connection then runs a cold sync, and the
         // status stream reports NotSyncedConnectionStatus.
         final CacheSubject<String> nextTokenSubject = CacheSubject.create(nextTokenDatabase, false);
+
+        // Gets the shared NotYetConnectedException each time a socket subscription terminates or is
+        // unsubscribed. The socket sends no disconnect event then, so without this the status
+        // would keep the last connect for a socket that is already closed.
+        final PublishSubject<IOException> socketClosed = PublishSubject.create();
 
         // switchMap drops the previous session whenever the auth token changes. A new token
         // reconnects with it.
@@ -224,6 +230,15 @@
                                                     @Override
                                                     public void call() {
                                                         LOGGER.log(Level.FINER, "Disconnecting to websocket");
+                                                        socketClosed.onNext(NotYetConnectedException.instance());
+                                                    }
+                                                })
+                                                .doOnTerminate(new Action0() {
+                                                    @Override
+                                                    public void call() {
+                                                        // Covers a socket stream that completes or fails on
+                                                        // its own, before anything unsubscribes it.
+                                                        socketClosed.onNext(NotYetConnectedException.instance());
                                                     }
                                                 })
                                                 .doOnNext(new Action1<RxObjectEvent>() {
@@ -296,8 +311,11 @@
                 .compose(cacheWithTimeout(networkScheduler, 30, TimeUnit.SECONDS));
 
         // Reduces socket events to the latest outcome: null after a connect, the exception after a
-        // disconnect, and nothing for other events. It starts with the shared
-        // NotYetConnectedException, so a status exists before the first connect.
+        // disconnect, and nothing for other events. A closed socket subscription turns null back
+        // into the shared NotYetConnectedException but leaves a disconnect exception in place, so
+        // the reason of the last failure stays visible. The scan starts from the shared
+        // NotYetConnectedException, so a status exists before the first connect, and repeated
+        // equal outcomes are dropped.
         final Observable<IOException> lastErrorOrConnected = events
                 .flatMap(new Func1<RxObjectEvent, Observable<IOException>>() {
                     @Override
@@ -313,7 +331,19 @@
                         }
                     }
                 })
-                .startWith(NotYetConnectedException.instance())
+                .mergeWith(socketClosed)
+                .scan(NotYetConnectedException.instance(), new Func2<IOException, IOException, IOException>() {
+                    @Override
+                    public IOException call(IOException previous, IOException next) {
+                        // Only "connected" is reset when a socket closes. For example, a disconnect
+                        // with exception e followed by the close keeps e.
+                        if (next == NotYetConnectedException.instance() && previous != null) {
+                            return previous;
+                        }
+                        return next;
+                    }
+                })
+                .distinctUntilChanged()
                 .compose(ObservableExtensions.<IOException>behaviorConnected());
 
         // distinctUntilChanged keeps a token change that stays logged in from restarting the inner
@@ -340,8 +370,9 @@
                                                     public ConnectionStatus call(IOException e) {
                                                         // A disconnect with exception e gives
                                                         // ErrorConnectionStatus(e). The initial
-                                                        // NotYetConnectedException gives an error status
-                                                        // too.
+                                                        // NotYetConnectedException, and the one that
+                                                        // replaces a connect when the socket closes, give
+                                                        // an error status too.
                                                         return e == null ? ConnectedConnectionStatus.instance() : new ErrorConnectionStatus(e);
                                                     }
                                                 });
@@ -439,7 +470,8 @@
 
     /**
      * The private constructor leaves one shared instance, used as the first value of
-     * lastErrorOrConnected. Its stack trace is captured once, when the class is initialised.
+     * lastErrorOrConnected and, compared by identity, as the marker of a closed socket
+     * subscription. Its stack trace is captured once, when the class is initialised.
      */
     public static class NotYetConnectedException extends IOException {
         private final static NotYetConnectedException INSTANCE = new NotYetConnectedException();
@@ -499,7 +531,8 @@
     }
 
     /**
-     * Reported after a connect event while synced.
+     * Reported after a connect event while synced, until a disconnect event arrives or the socket
+     * subscription ends.
      */
     public static class ConnectedConnectionStatus implements ConnectionStatus {
         private final static ConnectedConnectionStatus INSTANCE = new ConnectedConnectionStatus();
@@ -519,8 +552,9 @@
     }
 
     /**
-     * Reported while synced, for the initial NotYetConnectedException and for each disconnect
-     * exception.
+     * Reported while synced, for the initial NotYetConnectedException, for each disconnect
+     * exception and, with NotYetConnectedException again, when a connected socket subscription
+     * ends.
      */
     public static class ErrorConnectionStatus implements ConnectionStatus {
 
